The registration tests answer screens the app starts for a result in several separate places, and each one spells out the same steps by hand. Tapping a photo label, clicking a choice in the dialog it shows and reading the intent the choice started is written once for Gallery in the photo helper and again inline for Camera in the vehicle test. Handing a finished screen's result code and intent back to the screen that asked for it is written out separately for the list and for Account Kit. Each step should be expressed once, with every test behaving as it does now.

Several test steps stand in for the system when an activity starts another for a result. Today the photo helper clicks the label, clicks "Gallery" inside `ShadowDialog.getLatestDialog().getWindow().getDecorView()`, and reads `shadowOf(screen).getNextStartedActivityForResult().intent`. The vehicle test repeats the same three steps inline for the second photo, only with "Camera" as the choice, before it copies the PNG under the EXTRA_OUTPUT segment. The two paths differ only in the label and the choice text, yet they are written out twice.

Handing a result back is duplicated as well. The list-picking helper takes `ShadowActivity shown = shadowOf(list)` and passes `shown.getResultCode()` and `shown.getResultIntent()` to `receiveResult`. The Account Kit helper does the same thing in a single line, calling `shadowOf(kit)` twice. They are the same operation written in two different shapes, with a comment explaining it on only one of them. `ok()` also spells out the latest dialog's decor view, which is the same expression the dialog choice needs.

I plan three small static helpers placed next to `ok()`. The first, `shownDialog()`, returns the latest dialog's decor view. The second, `choose(screen, label, choice)`, clicks the label, clicks the choice in that view and returns the intent started for a result. The third, `answer(screen, asked, by)`, hands `by`'s result code and intent to `screen` for `asked`. With these, `photo` calls `choose` with "Gallery", the vehicle test calls it with "Camera", and both `pick` and `accountKit` end with `answer`. `ok()` polls `clickText(shownDialog(), "OK")`. The comment about the result being handed back "as the system would do" moves onto `answer`, where it now covers both callers. The camera comment stays where it is and no longer sits between the click and the read of the intent.

I also considered folding the "take the next started intent and open it as an activity" step shared by `pick` and `accountKit` into a generic helper taking a class. That would change where `open` is called with a class literal, and the two helpers still need the intent separately for `answer`, so it would save less than it costs. I also considered a date helper for the repeated click-then-`onDateSet` pairs. `onDateSet` is called on two different screen classes, and I would have to check that they share a listener type, so I leave those as they are.

Behaviour has to stay identical. `choose` performs the same calls in the same order as the inline code: `click`, then `clickText` on the latest dialog, then `getNextStartedActivityForResult`. The `assertEquals(Intent.ACTION_PICK, asked.getAction())` in `photo` stays, so that check is not loosened. In `ok()` the lambda still evaluates the latest dialog on every poll, because `shownDialog()` is called inside the lambda rather than captured once. If no dialog exists yet, the same null dereference happens inside the polled expression as it does today, so whatever the inherited `waitFor` does with it is unchanged.

Keeping `ShadowActivity` as the local type inside `answer` keeps that import in use, so the import list does not change. The nested `Gallery` provider, its static `file` field and `PHOTO` are untouched, which matters because another test sets `RegistrationTest.Gallery.file` and builds that provider under "media". The new helpers are private, so nothing outside the class can come to depend on them.

Two examples. When the vehicle test picks the camera for photo 2, it currently clicks `R.id.register_txt_photo2`, clicks "Camera" in the latest dialog and stores the next started intent in `shot`. Under the new lines, `choose(form, R.id.register_txt_photo2, "Camera")` makes exactly those calls and returns that same intent, so `shot.getParcelableExtra(MediaStore.EXTRA_OUTPUT)` yields the same URI. When `pick(form, R.id.register_txt_city, "Sydney")` taps the matching row, the list's result code and result intent currently reach the form through `receiveResult(asked, …)`. With `answer(screen, asked, list)` the form receives the same pair, so the city still shows "Sydney".

No test needs new assertions, because this is a pure restructuring and every existing check stays in place. The suite running green exactly as before is the evidence. The camera path through `choose` and both callers of `answer` are already exercised by the vehicle, driver-details and Account Kit tests.

@@ -264,12 +264,10 @@
         photo(form, R.id.register_txt_photo1);
         photo(form, R.id.register_txt_photo2);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        click(form, R.id.register_txt_photo2);
-        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Camera");
         // The camera intent carries an EXTRA_OUTPUT URI; the test PNG is copied to the Pictures
         // folder under that URI's last segment, and the result returns with no data, so the app
         // reads the file.
-        Intent shot = shadowOf(form).getNextStartedActivityForResult().intent;
+        Intent shot = choose(form, R.id.register_txt_photo2, "Camera");
         Uri out = shot.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         Files.copy(new File(Gallery.file).toPath(), new File(form.getExternalFilesDir(Environment.DIRECTORY_PICTURES), out.getLastPathSegment()).toPath(), StandardCopyOption.REPLACE_EXISTING);
         shadowOf(form).receiveResult(shot, Activity.RESULT_OK, null);
@@ -390,17 +388,12 @@
             return at[0] >= 0;
         });
         rows.performItemClick(null, at[0], 0);
-        ShadowActivity shown = shadowOf(list);
-        // The list's own result code and intent are handed to the asking screen, as the system
-        // would do when the list finishes.
-        shadowOf(screen).receiveResult(asked, shown.getResultCode(), shown.getResultIntent());
+        answer(screen, asked, list);
     }
 
     /** Taps a photo label, chooses Gallery and picks the image row of the media store. */
     private static void photo(Activity screen, int label) {
-        click(screen, label);
-        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Gallery");
-        Intent asked = shadowOf(screen).getNextStartedActivityForResult().intent;
+        Intent asked = choose(screen, label, "Gallery");
         // The Gallery choice must start a pick, which is answered with PHOTO as the chosen image.
         assertEquals(Intent.ACTION_PICK, asked.getAction());
         shadowOf(screen).receiveResult(asked, Activity.RESULT_OK, new Intent().setData(PHOTO));
@@ -419,13 +412,34 @@
             ((EditText) ((ViewGroup) form.getChildAt(1)).getChildAt(1)).setText(number);
             clickText(form, "NEXT");
         }
-        shadowOf(screen).receiveResult(asked, shadowOf(kit).getResultCode(), shadowOf(kit).getResultIntent());
+        answer(screen, asked, kit);
     }
 
     private static void ok() {
         // Polls until the latest dialog has an OK button to click, since dialogs can appear after
         // server replies.
-        waitFor(() -> clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "OK"));
+        waitFor(() -> clickText(shownDialog(), "OK"));
+    }
+
+    /** Taps a label, clicks the named choice in the dialog it shows and returns the intent the choice started. */
+    private static Intent choose(Activity screen, int label, String choice) {
+        click(screen, label);
+        clickText(shownDialog(), choice);
+        return shadowOf(screen).getNextStartedActivityForResult().intent;
+    }
+
+    /**
+     * Hands the answering screen's own result code and intent to the screen that asked, as the
+     * system would do when the answering screen finishes.
+     */
+    private static void answer(Activity screen, Intent asked, Activity by) {
+        ShadowActivity shown = shadowOf(by);
+        shadowOf(screen).receiveResult(asked, shown.getResultCode(), shown.getResultIntent());
+    }
+
+    /** The latest dialog's view, where its buttons and choices are clicked. */
+    private static View shownDialog() {
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
     }
 
     /** Hands the server's push to the app and returns the intent its notification opens. */
